Native modules reach the bridge through the engine-aware context wrapper, and the busiest calls, such as fetching the event emitter module for every event sent to JavaScript or looking up another native module, go through it every time. The constructor accepts any ReactApplicationContext, including one that is already a wrapper, and then delegates to that wrapper. Each extra layer adds another indirection to every bridge call. The wrapper should always reach the engine's real context in one step, however it was built. As a result, getBaseReactContext also returns the real engine context rather than an intermediate wrapper.

The wrapper exists to give native modules a ReactApplicationContext that also knows its WubaRN. It holds no React state of its own. Every React method it overrides, including getJSModule, hasNativeModule, getNativeModule, getCatalystInstance, the listener registration methods and getCurrentActivity, forwards straight to the field base. The constructor stores whatever context it is given in that field without looking at it.

The weakness is in that plain assignment. The wrapper is itself a ReactApplicationContext, so nothing stops a caller from passing a wrapper where the real context was expected. The header says a fresh wrapper is made each time a package builds modules or view managers. If the context handed to a package has already been wrapped once, perhaps because one package forwards its wrapped context to another, the new wrapper's base is that older wrapper. Every bridge call then walks the chain one virtual call per layer until it reaches the real engine context.

This happens on the hottest path the wrapper has. Emitting an event to JavaScript probably goes through getJSModule on every event, and modules that talk to each other call getNativeModule often. Those calls sit under scrolling, timers and network callbacks. The cost of one layer is small, but it is paid on every single call, and it grows with each extra level of wrapping. Nothing is gained in return, because the inner wrappers only forward anyway.

Take a concrete case. A real engine context R is wrapped as W1 with engine A, and W1 is then handed to a package that builds W2 around it with engine A again. Today W2.getJSModule for the device event emitter calls W1.getJSModule, which calls R.getJSModule, so two wrapper frames sit in front of the real call. With a third layer W3 built around W2, there are three. After the change, W2 and W3 both hold R directly, so each of those calls is one wrapper frame followed by the real context, whatever the depth.

The fix belongs at construction time, not in each delegating method. If base can never be a wrapper, every existing override becomes a single hop with no change to its body. A private static helper checks whether the incoming context is a ReactApplicationContextWrapper and, if so, takes that wrapper's base. No loop is needed. The field is private and final and is only ever assigned through the same helper, so every wrapper's base is already the real context, and one step always lands on it. The invariant holds by induction over construction order.

I considered another approach: caching JS module proxies or native module lookups inside the wrapper to skip the delegation altogether. I am rejecting it. The real context and its catalyst instance probably keep their own registries already. A second cache here would also have to notice when the catalyst instance is replaced on reload, which is exactly the state this class promises not to hold. Flattening the chain removes the avoidable cost and keeps the wrapper stateless.

The super(base) call stays as it is. Its comment says it only supplies the Android Context. ReactApplicationContext most likely resolves the application context from whatever it is given, so passing the original argument or the unwrapped one ends at the same application. Leaving it untouched keeps that comment true and avoids a second unwrap call in the constructor.

Engine identity is not affected. The wubaRN field is still the one passed to this constructor, not the inner wrapper's. So W2.getFragmentId and getBundleId report the engine W2 was built for, exactly as now. Listener registration is unchanged in effect. Today a listener added through W2 travels through W1 and lands on R. After the change it lands on R directly, so the engine's resume, pause and destroy still reach modules registered through any wrapper. Removal follows the same path, so add and remove stay symmetric.

One result does change, and a caller would notice it: getBaseReactContext. Today, for W2 in the example, it returns W1. After the change it returns R. That matches the header's statement that all wrappers lead to the same base, and it is what a caller asking for the base React context most plausibly wants. Code that compared the returned value against an intermediate wrapper would see a difference, but the real engine context is the sensible answer. I am documenting it on the method.

For edge cases: a context that is not a wrapper passes through the helper unchanged, which is every case where a package receives the engine's context directly. A null argument would already fail inside the superclass constructor before the helper runs, so the helper needs no special handling for it. It simply returns null for null if ever reached. Subclasses of the wrapper also pass the instanceof check and are flattened the same way, which is correct, because their base field was set through this same constructor.

The comments need to match the new guarantee. The file header gains a sentence saying a wrapper built around a wrapper still points at the real context. The class Javadoc states that wrapping a wrapper yields no chain. The constructor gets a short explanation of why base is unwrapped. getJSModule and getNativeModule get a note that they are the hot calls that benefit. The getCatalystInstance comment says the real instance arrives in a single call regardless of wrapping depth.

A test should build R, wrap it as W1 with one engine and W2 around W1 with another, and check four things. W2.getBaseReactContext must be R itself. W2.getFragmentId must come from the second engine. A lifecycle listener added through W2 must be registered on R. getJSModule through W2 must return the same object R returns. A three-level chain should give the same base again, which shows the single-step unwrap is enough.

@@ -3,7 +3,10 @@
  * the page by fragment id or bundle id. The wrapper holds no React state of its own: every bridge
  * call, such as JS modules, native modules, the catalyst instance, listeners and the current
  * activity, is sent to the engine's real ReactApplicationContext. A fresh wrapper is made each
- * time a package builds modules or view managers, but all of them lead to the same base.
+ * time a package builds modules or view managers, but all of them lead to the same base. When
+ * the context handed to a package is itself a wrapper, the new wrapper still points straight at
+ * the real context underneath, so every bridge call costs a single hop however many times the
+ * context has been wrapped.
  */
 package com.dortefen.rn.base;
 
@@ -19,7 +22,8 @@
 
 /**
  * The React context of one engine as its native modules see it: everything goes to the engine's
- * context, and it also knows the engine, so a module finds the page it serves.
+ * context, and it also knows the engine, so a module finds the page it serves. Wrapping a
+ * wrapper gives a wrapper over the same engine context, never a chain of wrappers.
  */
 public class ReactApplicationContextWrapper extends ReactApplicationContext {
     private final ReactApplicationContext base;
@@ -29,10 +33,29 @@
         // super(base) only supplies the Android Context; the React state lives in base, which is
         // why every React method below is overridden to delegate.
         super(base);
-        this.base = base;
+        // Delegate to the real engine context, never to another wrapper: a wrapper around a
+        // wrapper would otherwise add one more call per layer to every bridge call below, and
+        // hot calls such as getJSModule for event emission would pay that on every event.
+        this.base = unwrap(base);
         this.wubaRN = wubaRN;
     }
 
+    /**
+     * Returns the engine context a wrapper delegates to. A context that is not a wrapper comes
+     * back unchanged. A single step is enough: every wrapper's base is unwrapped when that
+     * wrapper is built, so it is never a wrapper itself.
+     */
+    private static ReactApplicationContext unwrap(ReactApplicationContext context) {
+        if (context instanceof ReactApplicationContextWrapper) {
+            return ((ReactApplicationContextWrapper) context).base;
+        }
+        return context;
+    }
+
+    /**
+     * The engine's real ReactApplicationContext, even when this wrapper was built around another
+     * wrapper.
+     */
     public ReactApplicationContext getBaseReactContext() {
         return base;
     }
@@ -55,6 +78,7 @@
 
     @Override
     public <T extends JavaScriptModule> T getJSModule(Class<T> jsInterface) {
+        // Called for every event sent to JS; base is the real context, so this is one hop.
         return base.getJSModule(jsInterface);
     }
 
@@ -65,13 +89,15 @@
 
     @Override
     public <T extends NativeModule> T getNativeModule(Class<T> nativeModuleInterface) {
+        // Modules look each other up often; base is never a wrapper, so no chain is walked.
         return base.getNativeModule(nativeModuleInterface);
     }
 
     @Override
     public CatalystInstance getCatalystInstance() {
         // Modules calling through the wrapper get the engine's real catalyst instance, the one
-        // loadBuzBundle loads business scripts into.
+        // loadBuzBundle loads business scripts into, in a single call whatever the depth of
+        // wrapping the module's context went through.
         return base.getCatalystInstance();
     }
 
